When downloading a single cloud file fails partway, downloadFile returns null, but the cached copy that was there before is already gone and a truncated or empty file sits under its name. A failed download should leave an earlier copy exactly as it was and leave no incomplete file behind; the target name should only ever hold a complete download.

Also, if the local file cannot be created, the exception currently escapes to the caller and the file counts as still downloading, so every later attempt is refused. That case should return null like other failures and allow a retry.

In downloadFile, localFile is set to targetFile before anything has been fetched. Any existing file with that name is then deleted, and createNewFile puts an empty one in its place. Only after that does the try block begin, in which the credentials are requested, the object is opened and its bytes are written straight into the target. The destructive step therefore comes first, and every step that can fail because of the network comes after it.

None of the failure paths repairs this. The else branch for null credentials sets localFile to null, and so does the catch block, but both only change the return value. The file on disk stays as the failure left it: empty if the credentials or getObject failed, truncated if the stream broke. Anything that later finds a file under that name cannot tell it from a good one.

The second problem comes from where createNewFile stands. The entry is added to downloadingFiles just before it, while the try whose finally removes that entry starts just after it. If createNewFile throws an IOException, the exception leaves downloadFile and the entry is never removed. According to the KDoc, a key that is already downloading returns null, so that file cannot be fetched again for as long as this manager lives.

I want the bytes to go to a part file in the same directory as the target, and to be renamed over the target once both streams are closed. Deleting localFile in the catch block would be a smaller change, but it would only remove the truncated file, and the earlier copy would still be lost. Moving the delete to just before the FileOutputStream would protect against credential failures but not against a broken stream. Using the target's own parent keeps the rename within one directory, and on Android a rename there replaces an existing file in one step, so no separate delete is needed.

Take a cached clip.mp4 of 2048000 bytes and a new download whose connection breaks after 512000 bytes have been written. Today the old file is deleted, clip.mp4 ends up with 512000 bytes, and the caller gets null. With the part file, the 512000 bytes are in the part file, the finally block deletes it, clip.mp4 still has its 2048000 bytes, and the caller still gets null. For the second problem, take an objectName of clips/a.mp4 when the clips directory does not exist. Today createNewFile throws and the entry stays behind. In the new code the first file operation is the FileOutputStream constructor inside the try, so its exception is caught, null is returned and the entry is removed.

The part file needs a name of its own. Two entries with different S3 keys can share an objectName, and a fixed suffix on the target name would make them write into the same part file. A random UUID avoids that, and whichever download finishes last supplies a complete file. If renameTo returns false, I throw, in the way this class already reports unexpected results, so the failure goes through the same catch. After a successful rename, partFile.delete() finds nothing and returns false, which is harmless.

There are two costs. While a replacement is downloading, the old and the new copy both take up space. If the process is killed mid-transfer, a part file stays in the directory, but it never carries the target's name. For callers, success still returns the same target path, and BelmeViaViewModel, which uses the returned file, needs no change. The one different outcome is that an uncreatable file now gives null where it used to throw. The KDoc should state both this and the guarantee about the earlier copy.

A test should place a file with known content under the target name, make the stream fail after some bytes, and check that the result is null, the content is unchanged and no part file remains. Others should cover null credentials with no earlier file, where nothing may be created, a successful replacement, and a missing parent directory followed by a retry once the directory exists.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlin.math.roundToInt
 import kotlin.text.Regex
 
@@ -327,7 +328,11 @@
 
     /**
      * Returns null in five cases: no login data, a target outside the cache directory, the same S3
-     * key already downloading, null credentials, or any exception during the transfer.
+     * key already downloading, null credentials, or any exception while the file is fetched or
+     * written, which includes a local file that cannot be created.
+     *
+     * In all of them, a file already stored under the target name keeps its content. The target
+     * is replaced only once the download is complete.
      */
     suspend fun downloadFile(remoteFileInfo: RemoteFileInfo): File? {
         var localFile: File? = null
@@ -352,14 +357,10 @@
                 downloadingFiles.add(remoteFileInfo)
             }
 
-            localFile = targetFile
-            // Any existing file with this name is deleted and recreated empty before streaming
-            // starts.
-            if (localFile!!.exists()) {
-                localFile!!.delete()
-            }
-
-            localFile!!.createNewFile()
+            // The bytes are written to a part file beside the target, so an existing file with
+            // this name stays untouched until the new one is complete. The random name keeps two
+            // downloads with the same target name apart.
+            val partFile = File(targetFile.parentFile, "${UUID.randomUUID()}.part")
 
             try {
                 // A null id is sent as an empty string. blockingFirst blocks this IO thread until
@@ -371,7 +372,7 @@
                     val amazonS3 = S3ClientFactory.create(c.accessKeyId, c.secretAccessKey, c.sessionToken)
 
                     val obj = amazonS3.getObject(GetObjectRequest(remoteFileInfo.bucketName, remoteFileInfo.s3RemotePath))
-                    val outputStream = FileOutputStream(localFile!!)
+                    val outputStream = FileOutputStream(partFile)
                     val stream = obj.objectContent
                     val bytes = ByteArray(1024)
                     var readAmount: Int
@@ -404,15 +405,22 @@
                         outputStream.write(bytes, 0, readAmount)
                     }
                     } }
-                } else {
-                    localFile = null
+
+                    // Both streams are closed by now, so the part file is complete. The rename
+                    // replaces an existing target, and localFile is set only after it succeeds.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw Exception("CloudFileManager downloadFile rename failed")
+                    }
+                    localFile = targetFile
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 synchronized(downloadingFiles) { downloadingFiles.remove(remoteFileInfo) }
-                localFile = null
                 return@withContext
             } finally {
+                // Removes what a failed download has written. After a successful rename, the part
+                // file no longer exists and this does nothing.
+                partFile.delete()
                 // Posts 100 on every path that got past the lock, failures included. Removing the
                 // entry again after the catch has already done so is harmless on the ArrayList.
                 downloadSingleFileProgressLiveData.postValue(100)
